When starting to add a payment method fails, the view only gets `hideLoading` and `showError` with a message. A screen cannot tell from that call whether a start failed or can be repeated, so offering "try again" means doing its own bookkeeping.

Screens should be able to ask the presenter whether a failed start can be retried, and to retry it. The retry must use the same flow and payment method, with fresh keys. It should only be possible after a failure, and no longer once another start has begun. Existing calls and view callbacks must behave as they do today.

The presenter has two flows, `initAddPayment` and `initAddPayPalPayment`. Each takes a `paymentMethod`, calls `EncryptionUtils.generateKeys()` and hands a `ResultListener` to the repository. When a start fails, `onError` hides the loading indicator and passes a message to `showError`, or null when there is no error code. After that the presenter keeps no trace of the attempt. The message alone does not tell the view that the error came from a start, nor which flow and payment method were involved.

A screen could call the same flow again by itself, but it would need its own flag for "the last start failed", and it would have to reset that flag at the right moments. `AddCreditCardActivity` uses the generic flow and `AddPayPalActivity` uses the PayPal flow, so the same bookkeeping would appear in both. The presenter already receives the error and knows the arguments, so the memory belongs here.

I will store the failed attempt as a nullable function, `failedStart`, which `onError` sets to a lambda that calls the same flow with the same `paymentMethod`. The alternative is to store the payment method together with a marker for the flow, and to branch on that marker when retrying. That needs an extra type and a `when` for just two cases, whereas the lambda keeps the flow and its argument together and cannot mix them up. It calls the public flow function, not the repository, so every retry goes through `generateKeys()` again. Resending the old key set would break the rule that each start has its own keys.

Both flows set `failedStart` to null as their first statement. This means a failure from an earlier attempt cannot be retried once a newer start is under way. It also covers a double tap on a retry button: the first tap begins the start and clears the field, so the second tap finds nothing to run unless the new attempt has already failed. If a required key is missing and `!!` throws, the field is already cleared, and the exception reaches the caller just as it does now.

In `onError` the assignment comes before any view call. A view that reads `canRetryStart` inside its `showError` handler therefore already gets true and can put a retry action next to the message. The assignment does not depend on `mView`, so a failure that arrives while no view is attached is remembered as well, and a view attached later can still ask for it.

Take `initAddPayPalPayment(PaymentType.PAY_PAL.type)` answered by an error without a code. Today the view gets `showLoading`, then `hideLoading`, then `showError(null)`, and the presenter remembers nothing. With the change the view gets the same three calls in the same order, but `canRetryStart` is true by the time `hideLoading` runs. Calling `retryFailedStart()` then gives `showLoading` again, a new key set and a second attempt with the same payment method. If that attempt succeeds, `canRetryStart` stays false, because it was cleared when the attempt began. On a new presenter `canRetryStart` is false and `retryFailedStart()` returns without doing anything.

The generic flow differs in one respect: `initAddPayment` goes straight to key generation and does not show the loading indicator at its start. A retry of that flow behaves the same way, so a screen that wants an indicator has to show it before retrying, and I will say so in the documentation of the method. Adding `showLoading` only for retries would make the two paths differ, and the generic `onSuccess` does not hide the indicator itself.

Overlapping starts leave one case to accept. If a second start begins while the first is pending and the first then fails, the first becomes retryable although the second is still running. The view is told about that failure in any case, so offering to repeat it is consistent. The presenter also does not judge which error codes are worth retrying, because nothing in these handlers separates temporary errors from permanent ones. Both new members live on the presenter class only. That is enough for `AddPayPalActivity`, which holds the concrete type; whether they should also join the `Presenter` contract can be decided when a screen needs it.

A test should use a fake repository and fail each flow once. It should check that `canRetryStart` is already true inside `showError`, that the retry reaches the same flow with the same payment method, and that `generateKeys()` output is requested anew. It should also check that the retry is unavailable before any failure, while a new start is pending and after a success, and that the existing view calls keep their order.

@@ -3,6 +3,9 @@
  * set, sends it with the payment method through the repository, and reports the result to the
  * attached view. Every view call goes through mView?, so the call is skipped when no view is
  * attached.
+ *
+ * A start that fails is remembered until the next start begins, so a screen can offer to retry it.
+ * A retry runs the same flow with the same payment method, but with a new key set.
  */
 package es.torsator.pidetaxi.modules.init_adding_payment
 
@@ -19,7 +22,19 @@
 
     override var repository: InitAddingPaymentRepo = InitAddingPaymentRepo()
 
+    // Repeats the start that failed last, in its own flow and with its own payment method. It is
+    // null when no failure has arrived since the latest start began.
+    private var failedStart: (() -> Unit)? = null
+
+    /**
+     * True when a start has failed and no other start has begun since. It is already up to date
+     * when the view's showError is called for that failure.
+     */
+    val canRetryStart: Boolean
+        get() = failedStart != null
+
     override fun initAddPayment(paymentMethod: String) {
+        failedStart = null
         // New keys are generated on every call. Each !! throws a NullPointerException if the
         // returned map lacks that entry, and this happens before any request is sent.
         val keys = EncryptionUtils.generateKeys()
@@ -38,6 +53,8 @@
                 }
 
                 override fun onError(businessError: BusinessError) {
+                    // Set before the view calls, so the view can offer a retry with the error.
+                    failedStart = { initAddPayment(paymentMethod) }
                     mView?.hideLoading()
                     // The error code is mapped to a message only when it is non-null; otherwise
                     // showError receives null.
@@ -47,6 +64,7 @@
     }
 
     override fun initAddPayPalPayment(paymentMethod: String) {
+        failedStart = null
         // Loading is shown before key generation, so a failing !! below leaves it visible.
         mView?.showLoading()
         val keys = EncryptionUtils.generateKeys()
@@ -67,9 +85,24 @@
                 }
 
                 override fun onError(businessError: BusinessError) {
+                    // Set before the view calls, as in the generic flow.
+                    failedStart = { initAddPayPalPayment(paymentMethod) }
                     mView?.hideLoading()
                     mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
                 }
             })
     }
+
+    /**
+     * Starts the failed flow again with the same payment method and a new key set. Does nothing
+     * when [canRetryStart] is false.
+     *
+     * The view gets the same calls as for a first start. The generic flow does not show loading
+     * itself, so a screen that wants an indicator there has to show it before calling this.
+     */
+    fun retryFailedStart() {
+        // The flow clears failedStart as it begins, so a repeated tap does not start it twice.
+        val start = failedStart ?: return
+        start()
+    }
 }
